Listing the contents under a URI always returns every file there, whatever its kind. A caller who wants only the PDF renditions has to fetch everything and sort by file name. Let callers ask for the files under a URI that belong to one or more given MIME types, judged by file extension in either case. Giving no types should list all files, and a type with no known extension should match nothing. A URI that is not a readable directory should still give null. Today's listings must stay exactly as they are.

The listing of contents takes a URI and nothing else. It passes FILTER_FILES_ONLY down to listEx, which hands a FileFilter to phys.list, and for that filter the accept method answers with file.isFile() alone. The name reaches accept but only serves to build the File, so nothing about the kind of file influences the result. A caller interested in one format gets all of them and has to take names apart on its own.

The need is therefore for a second criterion next to the existing one: is it a file, and is it of a wanted type. Callers of a content service think in MIME types, so that is what the new listContents overload accepts, as an array, because asking for two or three formats at once is as natural as asking for one. The translation to file extensions stays inside the service, through MimeUtil.getMimeExtension, so no caller needs to know how files are named on disk.

I considered filtering the finished array of URIs after listEx returns. That would build URIs only to throw them away, and it would have to parse names back out of them. FileFilter already sees each bare name at the moment the decision is made, so the check belongs there. It also keeps the null result for an unreadable directory in one place, because the listing still goes through the same phys.list call and the same null test after it.

FileFilter is a public nested class and its one-argument constructor may well be used elsewhere, so I keep it and let it delegate to a new one that also takes extensions. The same goes for listEx: it is protected, a subclass may call or override the two-argument form, so that form remains and passes null for the extensions. The plain listContents still calls the two-argument listEx, which means an override of it keeps taking effect for the plain listing.

Null and empty must mean different things inside the filter. A null extension array means no restriction, which is what every present path gets. An empty array means that types were asked for but none of them has an extension, and then nothing may match. Merging the two would turn a request for an unknown type into a listing of everything, which is the worst possible answer because the caller would take it for a correct one.

At the public method the convention is different on purpose: a null or empty array of types is a caller who states no restriction, so it falls back to the plain listing. The distinction then only has to be handled once, when the types are translated. Types whose extension comes back null or empty are left out there. The empty case matters especially, since every name ends with an empty string and a single such entry would let all files through.

As an example, take a directory holding report.doc, report.PDF and notes.txt, and assume that application/pdf maps to .pdf. Today the only listing returns three URIs, since isFile() is true for each. With the new overload and application/pdf as the single type, report.doc fails because its last four characters are .doc, notes.txt fails likewise, and report.PDF passes, so one URI comes back. With null for the types, the same three as today come back.

The comparison ignores case, since files that arrive from desktop machines often carry upper-case extensions and a PDF is no less a PDF for it. I use regionMatches with the ignore-case flag rather than lowering both strings, which also avoids any dependence on the default locale. For report.PDF the offset is ten minus four, so six, and the last four characters are compared. For a name such as a.c the offset is minus one, and regionMatches simply returns false for a negative offset, so short names need no guard of their own.

One assumption deserves a check: the extension returned by MimeUtil probably includes the leading dot. If it did not, a type mapping to doc would also accept a file called mydoc. I do not add a dot defensively, because doubling it would break every match if the assumption holds. A test with a name that ends in the letters of the extension but has no dot settles the question cheaply.

There is a limit I accept and state in the comment: each type contributes the one extension that MimeUtil gives for it. If image/jpeg maps to .jpg, a file named photo.jpeg is not listed. Solving that would need a lookup from name to type instead, and I do not want to guess at what such a lookup would return for unusual names. Judging by the extension is predictable and easy to explain.

The extension test applies only in the FILTER_FILES_ONLY branch. Directories have no MIME type, so FILTER_DIRS_ONLY keeps answering with isDirectory() and the default branch keeps accepting everything. The comment on the new listEx form says that extensions count for files only, so nobody expects them to narrow a directory listing. A directory that happens to be named archive.pdf is still excluded from a typed listing, because isFile() is evaluated first.

Tests should pin down a mixed directory with one type, with two types, and with an upper-case extension. They should also cover a type without an extension giving an empty array rather than all files, null and empty types matching the plain listing, a subdirectory whose name ends in a wanted extension being left out, and a missing directory giving null. Comparing results as sets is safer than by position, since File.list promises no particular order.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default webMethods implementation of content service. <br>
@@ -334,6 +336,40 @@
 	}
 
 	/**
+	 * Lists the files under the given URI that belong to one of the given MIME types.
+	 * 
+	 * A file belongs to a type when its name ends with the one extension known for
+	 * that type, in upper or lower case. A type without an extension matches no file.
+	 * 
+	 * @param uri The URI whose files are listed
+	 * @param types The mime types to list; null or empty lists all the files
+	 * @return IContentURI[] the matching files, null if the URI is not a readable directory
+	 * @throws MetaException
+	 */
+	public IContentURI[] listContents(IURI uri, String[] types) throws MetaException {
+		if ((types == null) || (types.length == 0))
+			return listContents(uri);
+		return listEx(uri, FileFilter.FILTER_FILES_ONLY, getExtensions(types));
+	}
+
+	/**
+	 * Collects the file extensions of the given MIME types.
+	 * 
+	 * @param types The mime types to look up
+	 * @return String[] the extensions found, empty if no type has one
+	 */
+	protected String[] getExtensions(String[] types) {
+		List<String> extensions = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			String extension = MimeUtil.getMimeExtension(types[i]);
+			// An empty extension would match every file name, so it is left out.
+			if ((extension != null) && (extension.length() != 0))
+				extensions.add(extension);
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
 	 * Generic file filter class that shows files and directories
 	 * 
 	 */
@@ -348,10 +384,38 @@
 		protected int m_filter = 0;
 
 		/**
+		 * Extensions a file may have; null accepts any file, empty accepts none
+		 */
+		protected String[] m_extensions = null;
+
+		/**
 		 * Constructor accepts a filter identifier
 		 */
 		public FileFilter(int filter) {
+			this(filter, null);
+		}
+
+		/**
+		 * Constructor accepts a filter identifier and the extensions for FILTER_FILES_ONLY
+		 */
+		public FileFilter(int filter, String[] extensions) {
 			m_filter = filter;
+			m_extensions = extensions;
+		}
+
+		/**
+		 * Returns true if the name ends with an accepted extension, ignoring case
+		 */
+		protected boolean acceptExtension(String name) {
+			if (m_extensions == null)
+				return true;
+			for (int i = 0; i < m_extensions.length; i++) {
+				String extension = m_extensions[i];
+				int start = name.length() - extension.length();
+				if (name.regionMatches(true, start, extension, 0, extension.length()))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -362,7 +426,7 @@
 				File file = new File(dir, name);
 				switch (m_filter) {
 				case FILTER_FILES_ONLY:
-					return file.isFile();
+					return file.isFile() && acceptExtension(name);
 				case FILTER_DIRS_ONLY:
 					return file.isDirectory();
 				default:
@@ -383,6 +447,18 @@
 	 * @return IURI[] List of URIs found
 	 */
 	protected IContentURI[] listEx(IURI uri, int filter) {
+		return listEx(uri, filter, null);
+	}
+
+	/**
+	 * Lists the entries under the given URI (or the root) that pass the filter.
+	 * 
+	 * @param uri
+	 * @param filter
+	 * @param extensions Accepted extensions, used for FILTER_FILES_ONLY only; null accepts any
+	 * @return IURI[] List of URIs found
+	 */
+	protected IContentURI[] listEx(IURI uri, int filter, String[] extensions) {
 		File phys = null;
 		ContentURI contentURI = null;
 		if (uri != null) {
@@ -392,7 +468,7 @@
 			phys = new File(m_root);
 		// list returns null when phys is not a readable directory, and that null is passed through
 		// to callers.
-		String[] files = phys.list(new FileFilter(filter));
+		String[] files = phys.list(new FileFilter(filter, extensions));
 
 		if (files == null)
 			return null;
